When a resume-dialog test in the Quran list tests fails, the failure says little. If no dialog was created, the tests die with a NullPointerException on the latest dialog instead of saying which offer was expected. A missing yes or no button fails the same way. A wrong fragment in the list container shows up only as a ClassCastException. Several bare assertions on the resume path also carry no message. Each failure should instead say what was expected and what was found, so a broken resume flow can be diagnosed from the test report alone.

The dialog tests read the resume dialog through ShadowDialog.getLatestDialog() and then use the result directly. In resume_readThenNextRunOffersToGoBack, dialog_shownOncePerRun, dialog_onlyForASavedPositionAbove0 and dialog_yesOpensAnUrduSurahOnTheTranslationScreen, the returned dialog is dereferenced at once, either through isShowing() or through findViewById(...).performClick(). getLatestDialog() returns null when no dialog has been created in the test. That is exactly the state these tests exist to catch, for example when the position was not stored or the flag was not cleared. In that state the tests do not fail on an assertion. They throw a NullPointerException, and the report shows a stack trace with no hint of which offer was expected.

The button lookups have the same weakness. dialog.findViewById(R.id.button_yes) returns null if the dialog's layout lacks that id, and the chained performClick() then throws another bare NullPointerException. The fragment(...) helper is blunter still: it casts the result of findFragmentById(R.id.container1) to QuranIndexFragment. The comment even admits the cast fails if anything else sits there, but a ClassCastException, or a NullPointerException later on when the container is empty, says nothing about what the container actually held.

What I want is for each of these failure points to turn into an assertion whose message names the expectation. I do not want to change which conditions are checked. The natural way is a small helper, shownDialog(expected). It fetches the latest dialog, asserts that it is not null with the message "<expected>: no dialog was created", then asserts that it is showing with "<expected>: the latest dialog is not showing", and returns it. Every place that currently does "get latest dialog, then assertTrue(isShowing())" can use it, and the caller passes the same phrase it would have used as an assertion message anyway. "a saved 1" is the obvious example, since it is already the message there.

A second helper, dialogButton(dialog, id, name), does the findViewById and asserts non-null with "the resume dialog has no <name> button". I considered wrapping each lookup in assertNotNull inline. With three button clicks across the tests that repeats the same two lines and message shape three times, and the helper keeps the test bodies reading as "press yes" or "press no". The fragment helper gets an instanceof check before the cast. Its message is "container1 should hold QuranIndexFragment but holds " followed by whatever was found, so both a null container and a wrong fragment read plainly. The comment about the cast failing becomes false and needs rewording to describe the assertion.

The assertion messages need care so that no check gets looser. Today assertTrue(offered.isShowing()) in dialog_shownOncePerRun already fails on a non-showing dialog, and it "fails" on a null one by way of an NPE. shownDialog fails on both, with messages, so the checks stay as strict as before. The "offered again in the next run" step is subtler. Today assertNotSame(offered, getLatestDialog()) runs first, and if the latest dialog were null it would pass, because null is not the same object as offered. Only the next line's NPE would then catch the problem. I reorder this step to call shownDialog("offered again in the next run") first and then assertNotSame against the dialog it returns. The pair still demands a showing dialog that is a different object, but now a missing dialog is named as missing rather than slipping past the identity check.

The assertSame step in the same test stays as it is. There, getLatestDialog() must still be the earlier object. A null would fail assertSame with its existing message, and a different object fails with the same message. That is already a clear failure, so I leave it.

Some bare assertions on the resume path gain messages too. In resume_readThenNextRunOffersToGoBack, the assertNull after the first run gets "the first run opened the list before anything was stored". assertFalse(dialog.isShowing()) after yes gets "yes closes the dialog", which mirrors the "no closes the dialog" message the other test already uses. The two assertEquals on the resumed reader get messages saying which part failed: the title keeping only the English name, or the last-read toast. In dialog_shownOncePerRun, the bare assertTrue(APP.lastSeenDialogShown) gets a message explaining that showing the dialog should mark it as shown for this run. That flag is the easiest piece of state in this flow to get wrong, because it is static.

Concretely, take dialog_onlyForASavedPositionAbove0. Suppose the fragment regressed to require a position of 2 or more. Today, with saveLastSeen(1, ...), getLatestDialog() still returns the Dialog left from... nothing, since the earlier openings created none. So it returns null, and assertTrue("a saved 1", getLatestDialog().isShowing()) throws a NullPointerException whose message never reaches the report. With shownDialog("a saved 1"), the same run fails with "a saved 1: no dialog was created".

A second example: suppose the dialog layout renamed button_yes. Today dialog_yesOpensAnUrduSurahOnTheTranslationScreen throws an NPE at performClick(). With dialogButton, it fails with "the resume dialog has no yes button".

The import list needs assertNotNull, which the file does not yet import. It sits alphabetically before assertNotSame. View is already imported, so dialogButton can return View. For the fragment check I hold the found fragment as an Object. That keeps the cast and the instanceof test without adding an import for the Fragment type.

Nothing about the test behaviour on the success path changes. The same clicks happen in the same order, the same activities are expected to start, and the same values are compared. What a test should pin down is unchanged. The only difference is that the failure paths for a missing dialog, a non-showing dialog, a missing button or a wrong fragment now end in assertion errors with messages that say what each test expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,22 +105,24 @@
         // the next run offers.
         Screens.startNext(first, SurahActivityDetail.class);
         // The list opened before anything was stored, so this run offers nothing.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the first run opened the list before anything was stored",
+                ShadowDialog.getLatestDialog());
 
         // The next app run: opening the Quran offers the surah last read.
         APP.lastSeenDialogShown = false;
         Main2Activity again = Screens.openFromLauncher(0, Main2Activity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.button_yes).performClick();
+        Dialog dialog = shownDialog("the next run offers the surah last read");
+        dialogButton(dialog, R.id.button_yes, "yes").performClick();
         // Yes both closes the dialog and starts the reader.
-        assertFalse(dialog.isShowing());
+        assertFalse("yes closes the dialog", dialog.isShowing());
 
         SurahActivityDetail resumed = Screens.startNext(again, SurahActivityDetail.class);
         // The title keeps only the English part of the stored entry, and a toast marks the opened
         // spot as the saved one.
-        assertEquals("Al-Ikhlas", resumed.titleView.getText().toString());
-        assertEquals("This is your Last Read position", ShadowToast.getTextOfLatestToast());
+        assertEquals("the resumed title keeps only the English name", "Al-Ikhlas",
+                resumed.titleView.getText().toString());
+        assertEquals("the resumed reader marks the last read position",
+                "This is your Last Read position", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- the search filter ------------------------------------------------------------------
@@ -175,11 +178,10 @@
         saveLastSeen(3, "quran", "Al-Kahf,الكهف");
 
         Main2Activity first = Screens.openFromLauncher(0, Main2Activity.class);
-        Dialog offered = ShadowDialog.getLatestDialog();
-        assertTrue(offered.isShowing());
+        Dialog offered = shownDialog("a saved position of 3 is offered");
         // The flag is set once the dialog shows; that is what blocks a second offer in this run.
-        assertTrue(APP.lastSeenDialogShown);
-        offered.findViewById(R.id.button_no).performClick();
+        assertTrue("showing the dialog marks it shown for this run", APP.lastSeenDialogShown);
+        dialogButton(offered, R.id.button_no, "no").performClick();
         assertFalse("no closes the dialog", offered.isShowing());
         // No only dismisses; no activity is started.
         assertNull("no opens no surah", shadowOf(first).getNextStartedActivity());
@@ -191,9 +193,10 @@
 
         APP.lastSeenDialogShown = false;
         Screens.openFromLauncher(0, Main2Activity.class);
-        // After the flag is cleared a new dialog object appears and is showing.
-        assertNotSame("offered again in the next run", offered, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // After the flag is cleared a new dialog object appears and is showing; it is checked for
+        // presence first so that a missing dialog is not mistaken for a different one.
+        Dialog next = shownDialog("offered again in the next run");
+        assertNotSame("offered again in the next run", offered, next);
     }
 
     @Test
@@ -211,7 +214,7 @@
         APP.lastSeenDialogShown = false;
         saveLastSeen(1, "quran", "Al-Fatiha,الفاتحة");
         Screens.openFromLauncher(0, Main2Activity.class);
-        assertTrue("a saved 1", ShadowDialog.getLatestDialog().isShowing());
+        shownDialog("a saved 1");
     }
 
     @Test
@@ -220,7 +223,8 @@
         // SurahUrduTranslationDetailActivity, and surahTitle is passed on unchanged as surah_name.
         saveLastSeen(2, "urdu_translation", "الكهف");
         Main2Activity screen = Screens.openFromLauncher(0, Main2Activity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        dialogButton(shownDialog("a saved urdu_translation position is offered"), R.id.button_yes, "yes")
+                .performClick();
         Intent urdu = Screens.nextStarted(screen, SurahUrduTranslationDetailActivity.class);
         assertEquals("الكهف", urdu.getStringExtra("surah_name"));
         // Starting the reader with that intent shows it takes an Arabic-only title as its heading.
@@ -229,9 +233,32 @@
     }
 
     private static QuranIndexFragment fragment(Main2Activity screen) {
-        // Main2Activity commits the list into container1 in onCreate; the cast fails if anything
-        // else sits there.
-        return (QuranIndexFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container1);
+        // Main2Activity commits the list into container1 in onCreate; the assertion names whatever
+        // sits there instead, including nothing at all.
+        Object found = screen.getSupportFragmentManager().findFragmentById(R.id.container1);
+        assertTrue("container1 should hold QuranIndexFragment but holds " + found,
+                found instanceof QuranIndexFragment);
+        return (QuranIndexFragment) found;
+    }
+
+    /**
+     * Returns the latest dialog, failing with what was expected rather than a NullPointerException
+     * when no dialog was created, and with a clear message when it is not showing.
+     */
+    private static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(expected + ": no dialog was created", dialog);
+        assertTrue(expected + ": the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Finds a button of the resume dialog, failing with its name if the layout lacks it.
+     */
+    private static View dialogButton(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the resume dialog has no " + name + " button", button);
+        return button;
     }
 
     /**
